The checkout screen has no idea whether a payment is already under way. While PayCenter is collecting money, or while its result is being reported to the server, the submit button, close button, select-all row and payment-type choices all stay active. The back key can close the screen and release the pay manager before the result arrives. After a successful payment, or one whose report to the server failed, the same list can be submitted and charged again. That is also true after a rotation. The screen should lock itself from the moment a payment starts until its outcome is known, so the user can never pay twice for one list.

Right now startPay builds a PayOrder from the server bill and hands it to payManager.pay. PayCenter later calls onPayResult, which posts the raw result to the server through ApiClient.postDbShopByClient with a ProductBuyLoadCallback. That callback ends in showPayFailedDialog or showPayCompleteDialog. None of these steps records that a payment is running. The submit button is a local variable in onCreate, and nothing ever disables it. So the only thing between the user and a second order is whatever the dialogs happen to cover on screen.

Three concrete gaps follow from that. First, startPay can be entered again while an earlier order is still with PayCenter, and a second pay call starts a second payment. Second, leaving the screen mid-payment is dangerous. The back key, or the close button wired to ProductBuyCloseListener, finishes the activity, and onDestroy releases payManager and nulls it. The outcome of the running payment is then never heard, and showPayFailedDialog and showPayCompleteDialog skip their dialogs because the activity is finishing. Third, after the payment completes, nothing stops the user from dismissing the dialog and pressing submit again on the same items.

The worst of these is the third gap combined with a failed report. ProductBuyLoadCallback reports a network failure through showPayFailedDialog with "网络错误，请稍候重试". That is probably the path taken when postDbShopByClient itself fails, and it can happen even when PayCenter returned success, so the money has already been taken. Take an example where PayCenter answers with success true and the report then fails. Today the user sees "支付失败", the submit button is still live, and pressing it orders and charges the whole list again. Now take a payment the user cancels, where success is false and the server answers with a failure message. In that case returning to a usable screen is exactly right. The screen has to tell these two cases apart, and only onPayResult knows the success flag.

I model the checkout as a small set of steps kept in an int field, payState. The steps are idle, paying (the order is with PayCenter), reporting (PayCenter has answered and the server is being told), and finished (the list counts as paid and must not be paid again). I keep them as int constants rather than an enum to match the plain style of the file, and because the value goes straight into the saved instance state. Every change goes through one helper, setPayState. That helper also updates the controls, so the state and the screen cannot drift apart.

I could have sprinkled setEnabled calls into each callback instead. But there are four places that move the checkout forward: startPay, onPayResult, showPayFailedDialog and showPayCompleteDialog. Keeping each of them in line with several views by hand is how the current gaps arose. With one helper, each of those places states only the new step. In the idle step the submit button, the select-all layout, the select-all checkbox and each child of payTypeGroup are enabled. In any other step they are disabled, so the list and the payment type cannot change under an order that already exists. The close button is disabled only while paying or reporting. Once the list is finished the user can still leave through it.

To do this, closeButton, selectAllLayout and submitButton become fields instead of locals in onCreate. They are assigned in the same spot, with the same findViewById calls, and get the same listeners as before. Rows toggled inside ProductBuyListAdapter are left to the adapter. Their selection goes through the handler and refreshTotals, and reaching into the adapter's views is not this screen's job.

startPay gets the real guard. If payState is not idle, the bill is logged with L.e, in the same way the file already logs pay results, and dropped. Otherwise the state moves to paying before payManager.pay is called. The javadoc keeps its remark that getSelectedPayType is not consulted, since that stays true, and gains a sentence about ignored bills. I start the lock at startPay rather than at the submit tap. BuyClickListener may stop before ever reaching the server, for example after its own checks, and a lock taken there would then never be released.

In onPayResult the success flag is stored in payClientSucceeded and the state moves to reporting before postDbShopByClient is sent. The log lines, the post itself and dismissProgress stay as they are.

showPayFailedDialog decides where a failure leads. If the screen was reporting and PayCenter had said success, the payment went through and only the confirmation failed, so the state becomes finished and the list stays locked. In every other case the state returns to idle so the user can try again, unless the list is already finished. This covers a plain failure from BuyRequestCallback and a cancelled or declined payment. The dialog text, its buttons and its ProductBuyExitListener are unchanged, and the state is set before the isFinishing check so it is correct even when no dialog is shown. showPayCompleteDialog sets finished at its start. It is also reached from BuyRequestCallback without startPay, probably for orders that need no external payment, and there too the list has been paid.

The back key is handled with an onBackPressed override. While paying or reporting it shows the toast "正在处理支付，请稍候" through UIUtils.showToast, which the file already uses, and does nothing else. Otherwise it falls through to the normal behaviour. This relies on PayCenter calling onPayResult for cancellations too, not only for completed payments. The boolean success parameter suggests it does, but that still has to be checked, because a PayCenter that stays silent on cancel would leave the back key blocked.

Rotation and process death need their own handling. onCreate parses the items again from the intent, so a recreated screen looks fresh even after the list was paid. The old instance's PayCenter and server callbacks also point at the destroyed activity. So onSaveInstanceState stores payState under a key. When onCreate sees a saved state other than idle, it locks the list as finished right after refreshTotals and before the expiry check starts. A payment that was only in flight cannot be resumed here, and locking is the only choice that cannot lead to a second charge.

Some things stay exactly as they are: the expiry check, the totals arithmetic in refreshTotals, the dialog titles, messages and second-button choices, the cart deletion in showPayCompleteDialog, and the AliPay-only path in startPay. The only new text the user can see is the back-key toast. The instance-state key is local to this screen and no server depends on it.

A test should drive the full sequence and check the submit button after each step. After startPay the button is disabled and a second startPay does not reach PayCenter. onPayResult with success false followed by showPayFailedDialog leaves it enabled. onPayResult with success true followed by showPayFailedDialog with the network message leaves it disabled. showPayCompleteDialog disables it, whatever came before. Another test should recreate the activity from a bundle saved while paying and find the list locked, and press back while reporting to confirm the activity is not finishing.

@@ -60,6 +60,27 @@
     CheckBox selectAllCheckBox;
     private TextView totalView;
     TextView tipView;
+    private View closeButton;
+    private View selectAllLayout;
+    private Button submitButton;
+
+    /** Nothing has been handed to PayCenter yet, or the last attempt failed and may be retried. */
+    static final int PAY_STATE_IDLE = 0;
+    /** An order has been handed to PayCenter and its answer has not arrived. */
+    static final int PAY_STATE_PAYING = 1;
+    /** PayCenter has answered and the result is being posted back to the server. */
+    static final int PAY_STATE_REPORTING = 2;
+    /**
+     * The list has been paid, either confirmed by the server or reported as successful by
+     * PayCenter, and must not be paid a second time from this screen.
+     */
+    static final int PAY_STATE_FINISHED = 3;
+    private static final String KEY_PAY_STATE = "payState";
+
+    /** Current step of the checkout; only changed through setPayState. */
+    int payState = PAY_STATE_IDLE;
+    /** The success flag PayCenter gave for the order that is being reported. */
+    boolean payClientSucceeded;
 
     Handler handler = new ProductBuyListHandler(this);
     private View.OnClickListener submitListener = new BuyClickListener(this);
@@ -89,24 +110,31 @@
                 finish();
                 UIUtils.showToast("商品列表为空，请先添加商品");
             } else {
-                View closeButton = findViewById(R.id.product_btn_close);
+                closeButton = findViewById(R.id.product_btn_close);
                 closeButton.setOnClickListener(new ProductBuyCloseListener(this));
                 priceView = (TextView) findViewById(R.id.product_price);
                 ListView listView = (ListView) findViewById(R.id.pull_refresh_list_view);
                 adapter = new ProductBuyListAdapter(this);
                 listView.setAdapter(adapter);
-                View selectAllLayout = findViewById(R.id.product_select_all_layout);
+                selectAllLayout = findViewById(R.id.product_select_all_layout);
                 selectAllLayout.setOnClickListener(new SelectAllToggleListener(this));
                 selectAllCheckBox = (CheckBox) findViewById(R.id.select_checkbox);
                 tipView = (TextView) findViewById(R.id.select_all_tip);
                 payTypeGroup = (RadioGroup) findViewById(R.id.group_pay_type);
                 countView = (TextView) findViewById(R.id.payment_order_count);
                 totalView = (TextView) findViewById(R.id.payment_order_total);
-                Button submitButton = (Button) findViewById(R.id.login_btnSubmit);
+                submitButton = (Button) findViewById(R.id.login_btnSubmit);
                 submitButton.setOnClickListener(submitListener);
                 // Totals are shown before the expiry check returns, and the loading overlay cannot
                 // be cancelled, so the user waits for ProductBuyCheckCallback.
                 refreshTotals();
+                // A list that was paid or being paid before the activity was recreated stays
+                // locked: the old PayCenter and server callbacks belong to the destroyed instance,
+                // so its outcome cannot be heard here and paying again could charge twice.
+                if (savedInstanceState != null
+                        && savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE) != PAY_STATE_IDLE) {
+                    setPayState(PAY_STATE_FINISHED);
+                }
                 showUncancelableLoading();
                 ApiClient.postDbShopIsExpired(items,
                         new ProductBuyCheckCallback(this, this));
@@ -123,6 +151,47 @@
         payManager = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    /**
+     * Leaving while PayCenter is paying or the result is being reported would release the pay
+     * manager in onDestroy and skip the outcome dialog, so the back key only shows a hint then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPayInProgress()) {
+            UIUtils.showToast("正在处理支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True from the moment an order is handed to PayCenter until its outcome is known. */
+    final boolean isPayInProgress() {
+        return payState == PAY_STATE_PAYING || payState == PAY_STATE_REPORTING;
+    }
+
+    /**
+     * Moves the checkout to the given step and updates the controls that depend on it: submit,
+     * select-all and the payment type only accept input while idle, and the close button is
+     * disabled while a payment is in progress.
+     */
+    final void setPayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_STATE_IDLE;
+        submitButton.setEnabled(idle);
+        selectAllLayout.setEnabled(idle);
+        selectAllCheckBox.setEnabled(idle);
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            payTypeGroup.getChildAt(i).setEnabled(idle);
+        }
+        closeButton.setEnabled(!isPayInProgress());
+    }
+
     /**
      * Only items whose selected flag is false are counted: each adds its quantity to the amount
      * and one to the order count. For example, unselected items with quantities 3 and 5 plus one
@@ -146,9 +215,16 @@
 
     /**
      * The dialog is skipped while the activity is finishing, so that no dialog is attached to a
-     * closing window.
+     * closing window. A failure ends the payment in progress and lets the user submit again,
+     * except when PayCenter already reported success and only the report to the server failed:
+     * the money has then been taken, so the list stays locked against a second payment.
      */
     static void showPayFailedDialog(ProductBuyListActivity activity, String message) {
+        if (activity.payState == PAY_STATE_REPORTING && activity.payClientSucceeded) {
+            activity.setPayState(PAY_STATE_FINISHED);
+        } else if (activity.payState != PAY_STATE_FINISHED) {
+            activity.setPayState(PAY_STATE_IDLE);
+        }
         ProductBuyExitListener listener = new ProductBuyExitListener(activity);
         if (!activity.isFinishing()) {
             MessageDialog.showDialog3Buttons("支付失败", activity, message, "确定", null, listener);
@@ -156,6 +232,8 @@
     }
 
     static void showPayCompleteDialog(ProductBuyListActivity activity, String message) {
+        // The list is paid; it must not be submitted again from this screen.
+        activity.setPayState(PAY_STATE_FINISHED);
         if (!activity.isFinishing()) {
             // The second button depends on account state: no phone offers registration, a first
             // address present offers the purchase records, and otherwise it asks for shipping
@@ -203,7 +281,8 @@
     /**
      * Called by PayCenter once payment ends. The raw result and the order's notify URL are posted
      * back to the server whatever the outcome, and ProductBuyLoadCallback receives the success
-     * flag to decide what to show next.
+     * flag to decide what to show next. Until that callback shows its dialog the checkout stays
+     * locked, and the success flag is kept so that a failed report does not unlock a paid list.
      */
     @Override
     public final void onPayResult(PayType payType, boolean success, PayResult result,
@@ -214,6 +293,8 @@
         }
         L.e("onPayBack", result.toString());
 
+        payClientSucceeded = success;
+        setPayState(PAY_STATE_REPORTING);
         ApiClient.postDbShopByClient(success, result.toString(),
                 payOrder.getNotifyUrl(), new ProductBuyLoadCallback(this, this, success));
         dismissProgress();
@@ -221,9 +302,15 @@
 
     /**
      * Builds a PayOrder from the server bill and always pays with AliPay in this method;
-     * getSelectedPayType is not consulted here.
+     * getSelectedPayType is not consulted here. A bill that arrives while another payment is in
+     * progress, or after the list has been paid, is ignored so that the user is never charged twice.
      */
     public final void startPay(OrderResult bill) {
+        if (payState != PAY_STATE_IDLE) {
+            L.e("startPay", "order " + bill.orderNo + " ignored, pay state " + payState);
+            return;
+        }
+        setPayState(PAY_STATE_PAYING);
         PayCenter paymentManager = payManager;
         PayType payType = PayType.AliPay;
         PayOrder order = new PayOrder();
